Attaching files to a support request is awkward. Files can only be picked through a file chooser, so a file cannot simply be dragged from the desktop or a file manager onto the dialog. Choosing the same file twice adds a second, identical check box, and its size is counted twice against the size limit. If the groups are collapsed, a newly attached file lands out of sight.

Dropping files anywhere on the dialog should attach them, including from file managers that offer dropped files only as a URI list. A file that is already attached should be checked again rather than duplicated. Directories and unreadable files should be left out. The attachments group should open and scroll into view after attaching.

Today `addAttachment` is the only way a file reaches the dialog. It opens a fresh `JFileChooser` with multi-selection and, on approval, creates the attachments `ItemGroup` the first time. Then, for every selected file, it builds a `FileDocument`, adds it to the group and adds a checked box through `addCheckBox`. Nothing remembers which files are already attached. Choosing `report.txt` once and then again leaves two boxes both labelled `report.txt` in the attachments group. Both are checked, so `getSelectedItems` returns both documents. `checkSubmit` then adds their content length twice, although its only caller passes 0, which means no limit. The receiver also gets the file twice.

The dialog has no transfer handler of its own. A drag from the desktop is therefore refused, although dropping is the natural way to add a log file or a screenshot to a request. The user also never sees the attachment land if they have used `collapseAll` before. `addAttachment` only revalidates `contentPanel` and never expands the attachments pane, so the new box stays hidden inside a collapsed group.

I want one path that both the chooser and a drop go through. `addAttachment` keeps its signature and its job, because the event handler calls it when the attach button is pressed. It shrinks to showing the chooser and handing the chosen files, as a list, to a new `addAttachments(List<File>)`. That method does the filtering, the de-duplication, the lazy creation of the group and the final expanding and scrolling. It returns how many files were newly attached, so a test can check the outcome without looking inside Swing components.

For de-duplication the dialog needs to know which file each attachment box belongs to. I keep a `Map<File, JCheckBox>` of attached files next to the `attachments` field. Its key is the canonical file, falling back to the absolute file when canonicalisation fails with an `IOException`. That way `./logs/../report.txt` and the plain path, or a link and its target, count as the same attachment. Asking `FileDocument` for its file would also work only if it exposes one, and I would rather not rely on that, so the dialog keeps its own record. When a file is already in the map, its existing box is simply checked again. That is what the user most likely means by attaching it a second time, for example after unchecking it. Within one call, a `LinkedHashMap` from key to original file drops repeats while keeping the order the files arrived in. The `FileDocument` is still built from the file as it was given, so names and content types come out as before.

Files that are not regular readable files are skipped: `null`, directories and anything `canRead` rejects. With the default chooser mode, the chooser hands back ordinary files, so nothing changes there in practice. The one exception is a name the user typed that does not exist, which used to become a `FileDocument` that would fail later when read. For drops the filter matters more, because a file manager happily drags a whole folder. I considered attaching the contents of a dropped folder, but that could silently pull in hundreds of files. Leaving folders out is the safer choice for a support request.

For the drop itself I install a `TransferHandler` on the root pane, not on `contentPanel` or the list's scroll pane. Drop events in Swing go to the deepest component under the cursor that has a drop target. The check boxes, the group panes and the preview have none of their own, so a root pane handler catches a drop anywhere on the dialog. That is easier for the user than aiming at the list. Text fields keep their own handlers and still take text drops as before. The handler accepts only real drops, not paste, and only when the source offers the copy action, which it then selects. Dropped files must never be moved away from where they are.

The handler has to understand two flavors. `DataFlavor.javaFileListFlavor` is what most platforms deliver. Some desktop file managers offer only `text/uri-list`, as a string with one URI per line. I build that flavor once in a static helper. The `DataFlavor(String)` constructor declares `ClassNotFoundException`, even though `java.lang.String` always loads, so the helper returns `null` in that case and every use checks for `null`. Parsing the URI list skips blank lines and lines starting with `#`, which the format uses for comments. It keeps only URIs whose scheme is `file`. Malformed lines, and file URIs that `new File(URI)` refuses with an `IllegalArgumentException`, are left out quietly. A drop whose data the source withdraws, signalled by `UnsupportedFlavorException` or `IOException`, yields an empty list, and `importData` then reports failure rather than attaching nothing and claiming success.

An example: a file manager drops the string `# from the desktop\r\nfile:///tmp/crash%20log.txt\r\n`. Under the present lines the drop is refused outright. Under the new lines the comment is skipped and the second line becomes the file `/tmp/crash log.txt`. If that file exists and is readable, it appears checked in a newly created, expanded attachments group, and `addAttachments` returns 1. Dropping the same string again returns 0 and leaves one box, still checked.

A second example: the user checks `report.txt` through the chooser, unchecks it and then chooses it again. Today that yields two boxes, one unchecked and one checked. With the change there is still one box, and it is checked again.

After attaching, the attachments pane is expanded with `setExpanded(true)` and `contentPanel` is revalidated. The scroll to the pane's bounds is queued with `SwingUtilities.invokeLater`, because the bounds are only right after the layout has run. The pane is a direct child of `contentPanel`, so its bounds are already in the coordinates that `scrollRectToVisible` expects. This mirrors how the dialog already scrolls its content from a task queued with `invokeLater` when it is shown. If nothing is attached at all, there is no group, and the helper returns without doing anything.

Checking a box fires the item listener that the event handler registered in `addCheckBox`. That listener probably updates the preview and the button states, as it does for boxes the user clicks. I still call `updateButtonStates` at the end of `addAttachments`, because it only reads state and makes Submit and Save correct even if no box changed. The lazily created group still goes through `addGroup`, so the event handler's mouse listener, the group popup menu and `selectAll`/`selectNone` by group keep working for the attachments group as they do now.

What stays the same for callers: `addAttachment`, `addGroup`, `getSelectedItems` and the rest keep their signatures and results. The order of the documents in `checkBoxItems` is still the order in which they were added. The group title still comes from the `ATTACHMENTS` message. No new message keys are needed, because skipped files are dropped quietly rather than reported. I also correct the class comment, which currently says only that files can be attached, so that it mentions dropping and the no-duplicates rule.

A test should pin down the following. Calling `addAttachments` twice with the same temporary file returns 1 and then 0, leaves one entry in `getSelectedItems`, and re-checks the box after `selectNone(null)`. A directory and a missing file are skipped. A relative path and the absolute path of one file count as one attachment. The URI-list parser keeps a `file` URI with an escaped space, drops comment lines, blank lines and URIs of other schemes, and tolerates both `\n` and `\r\n` line ends. These parsing rules can be tested without a display.

@@ -12,12 +12,21 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +48,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 /**
@@ -46,7 +56,9 @@
  * status tabs ({@link StatusDialog#createTabs}) for a support request. The documents are check
  * boxes in groups ({@link #addGroup(ItemGroup)}) that can be collapsed; a right click on a group
  * selects all or none of it. The preview shows each checked document in a tab whose close button
- * unchecks it. The user can write a message and attach files. {@link #showDialog()} returns how
+ * unchecks it. The user can write a message and attach files, chosen in a file chooser or dropped
+ * anywhere on the dialog; a file attached already is checked again rather than added twice.
+ * {@link #showDialog()} returns how
  * the dialog was left: 1 Submit, 3 Save, 2 Cancel; closing the window or Esc leave 0.
  */
 @SuppressWarnings("serial")
@@ -83,6 +95,10 @@
 	private EditorItem message;
 	private EditorItem previewedItem;
 	private ItemGroup attachments;
+	/** The check box of each attached file, by its canonical file */
+	private final Map<File, JCheckBox> attachedFiles = new LinkedHashMap<File, JCheckBox>();
+	/** The flavor in which some file managers drop files, <code>null</code> if it cannot be made */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
 	/** @param owner The owner window, may be <code>null</code> */
 	public ItemEditorDialog(Window owner)
@@ -125,6 +141,8 @@
 		addWindowListener(new TabCloseListener(this));
 		addWindowStateListener(eventHandler);
 		getRootPane().registerKeyboardAction(eventHandler, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// files dropped anywhere on the dialog are attached
+		getRootPane().setTransferHandler(new FileDropHandler());
 		setSize(760, 520);
 		setLocationRelativeTo(owner);
 		updateButtonStates();
@@ -233,16 +251,116 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(true);
 		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		if(attachments == null) {
-			attachments = new ItemGroup(Messages.getString(ItemEditorDialog.class, "ATTACHMENTS"), new EditorItem[0]);
-			addGroup(attachments);
-		}
-		for(File file : chooser.getSelectedFiles()) {
-			FileDocument item = new FileDocument(URLConnection.guessContentTypeFromName(file.getName()), file, -1);
-			attachments.addItem(item);
-			addCheckBox(panes.get(indexOf(attachments)), item).setSelected(true);
-		}
+		addAttachments(Arrays.asList(chooser.getSelectedFiles()));
+	}
+
+	/**
+	 * Adds files checked to the attachments group, which is created on first use, then expands the
+	 * group and scrolls it into view. A file attached already is not added again; its check box is
+	 * checked instead. Directories and files that cannot be read are left out.
+	 * @param files The files to attach
+	 * @return How many files were newly attached
+	 */
+	int addAttachments(List<File> files)
+	{
+		Map<File, File> added = new LinkedHashMap<File, File>();
+		for(File file : files) {
+			if(file == null || !file.isFile() || !file.canRead()) continue;
+			File key = keyOf(file);
+			JCheckBox box = attachedFiles.get(key);
+			if(box != null) box.setSelected(true);
+			else if(!added.containsKey(key)) added.put(key, file);
+		}
+		if(!added.isEmpty()) {
+			if(attachments == null) {
+				attachments = new ItemGroup(Messages.getString(ItemEditorDialog.class, "ATTACHMENTS"), new EditorItem[0]);
+				addGroup(attachments);
+			}
+			GroupScrollPane pane = panes.get(indexOf(attachments));
+			for(Map.Entry<File, File> entry : added.entrySet()) {
+				File file = entry.getValue();
+				FileDocument item = new FileDocument(URLConnection.guessContentTypeFromName(file.getName()), file, -1);
+				attachments.addItem(item);
+				JCheckBox box = addCheckBox(pane, item);
+				attachedFiles.put(entry.getKey(), box);
+				box.setSelected(true);
+			}
+		}
+		showAttachments();
+		updateButtonStates();
+		return added.size();
+	}
+
+	/** Expands the attachments group, if there is one, and scrolls it into view. */
+	private void showAttachments()
+	{
+		if(attachments == null) return;
+		final GroupScrollPane pane = panes.get(indexOf(attachments));
+		pane.setExpanded(true);
 		contentPanel.revalidate();
+		SwingUtilities.invokeLater(() -> contentPanel.scrollRectToVisible(pane.getBounds()));
+	}
+
+	/** @return The file by which an attachment is known, the canonical one where it can be found */
+	private static File keyOf(File file)
+	{
+		try {
+			return file.getCanonicalFile();
+		} catch(IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** @return The flavor of a list of URIs as text, <code>null</code> if it cannot be made */
+	private static DataFlavor createUriListFlavor()
+	{
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch(ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param transferable Dropped data, a list of files or a list of URIs
+	 * @return The files in it, empty if there are none or the data went away
+	 */
+	static List<File> getFiles(Transferable transferable)
+	{
+		List<File> files = new ArrayList<File>();
+		try {
+			if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				for(Object file : (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+					if(file instanceof File) files.add((File)file);
+				}
+			}
+			else if(URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+				files.addAll(parseUriList((String)transferable.getTransferData(URI_LIST_FLAVOR)));
+			}
+		} catch(UnsupportedFlavorException | IOException e) {
+			// the source withdrew the data; nothing is attached
+		}
+		return files;
+	}
+
+	/**
+	 * @param uriList URIs, one per line; blank lines and lines starting with # are skipped
+	 * @return The local files among them, in their order
+	 */
+	static List<File> parseUriList(String uriList)
+	{
+		List<File> files = new ArrayList<File>();
+		for(String line : uriList.split("\r?\n")) {
+			line = line.trim();
+			if(line.isEmpty() || line.startsWith("#")) continue;
+			try {
+				URI uri = new URI(line);
+				if("file".equals(uri.getScheme())) files.add(new File(uri));
+			} catch(URISyntaxException | IllegalArgumentException e) {
+				// not a local file, left out
+			}
+		}
+		return files;
 	}
 
 	/** @param group A group, <code>null</code> for all; its documents are checked */
@@ -332,4 +450,30 @@
 	{
 		previewedItem = null;
 	}
+
+	/** Attaches the files dropped on the dialog, given as a list of files or a list of URIs. */
+	private class FileDropHandler extends TransferHandler
+	{
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if(!support.isDrop()) return false;
+			boolean files = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR));
+			if(!files || (support.getSourceDropActions() & COPY) == 0) return false;
+			// the files stay where they are
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if(!canImport(support)) return false;
+			List<File> files = getFiles(support.getTransferable());
+			if(files.isEmpty()) return false;
+			addAttachments(files);
+			return true;
+		}
+	}
 }
